The photo grid lets the user select as many photos as they like. The screen that hosts it can only learn about the selection one tap at a time through PhotosListener. It has no way to cap the number of selected photos, ask which photos are selected, or reset them all.

The adapter should accept an optional maximum. A tap that would select past that maximum should change nothing, and the host should be told it was refused. The adapter should also report and clear the current selection on request.

Existing users that pass no maximum must behave exactly as today.

Today the tap handler on galleryIV does three things. It first ignores the tap if bitmapIV does not yet hold a GlideBitmapDrawable. It then flips the selected flag on the FilesModel and sets the alpha to match, 0.2 for selected and 1 for not. Finally it copies the bitmap onto the model and calls photosListener.onPhotoClick with the model and position. Nothing in that path looks at how many other photos are already selected. The selection state lives entirely in the models of photosList. The adapter itself offers nothing beyond the BaseAdapter basics, and getItem even returns null. Any host that wants a count, the set of chosen photos, or a reset has to walk the list it passed in and rebuild the logic itself. A host that wants a cap has to undo a selection after the adapter has already made it.

The cap belongs in the adapter because the adapter is the one place that decides whether a tap changes the flag. If the host enforced it inside onPhotoClick, the row would already be dimmed and the model already flipped. The host would then have to flip the flag back and force a redraw. Refusing the tap before anything changes is cleaner, and the row simply never dims.

The existing three-argument constructor stays, because ImagesFragment builds the adapter with exactly those arguments. It will delegate to a new four-argument constructor with a maximum of 0. I treat zero or less as "no limit". That makes the old constructor behave exactly as before: the new check only refuses when maxSelection is above zero. A setter for the maximum also exists, so a host can change it later without rebuilding the adapter.

The new check goes after the existing drawable guard and before the flag is flipped. The order matters. A tap on a photo that has not finished loading is already ignored today. I do not want such a tap to also report a limit hit, because it would not have selected anything anyway. The check only applies when the tapped photo is not yet selected. Deselecting is always allowed, since that is how the user makes room again. When the check refuses a tap, the handler returns before the alpha change, before setImageBitmap, and before onPhotoClick. The model, the row and the host's listener therefore see no change at all.

To tell the host about a refusal I need a callback. PhotosListener is defined elsewhere, and ImagesFragment implements it. Adding a method to it would break that implementor, so I leave it alone. Instead the adapter gets a small nested interface with a single method that receives the maximum. It is set through a setter and is optional. If no one has set it, a refused tap is silent, which is why that call is guarded against a missing listener. This is a plain optional-callback pattern and fits next to the existing listener field.

Counting is done by walking photosList every time rather than keeping a counter in the adapter. The list belongs to the caller. ImagesFragment probably fills or refreshes it after the adapter exists, and it could set flags on models itself. A counter updated only on taps would drift from the truth the moment that happens. The grid of one gallery folder is small enough that a linear walk per tap is cheap. The count is exposed as a public method because hosts will want it for a title or a button label.

The selected photos are returned as a new list in the order of photosList. This keeps the host from mutating the adapter's data by accident. Selection order is not tracked today, so list order is the only honest order to promise. Each returned model still carries whatever bitmap the tap handler stored on it.

Clearing sets every model's flag to false and calls notifyDataSetChanged. The rebind then reapplies alpha 1 through the existing branch in getView, which already resets alpha on every bind. Clearing does not call PhotosListener, because the change comes from the host and not from a user tap. Calling back into the host would be surprising. Clearing also leaves the stored bitmaps on the models. The tap handler already keeps a bitmap on a deselected model, so I keep that convention rather than quietly changing it. One cost to note: the rebind reloads every visible photo, since both Glide loads skip the disk and memory caches. That is the existing per-bind behaviour, not something new.

Lowering the maximum below the current count is an edge case. Say five photos are selected and the host sets the maximum to three. I do not silently drop two of them, because there is no good rule for which two. They stay selected. Every further select tap is refused until the user deselects down to fewer than three. The check uses greater-or-equal, so exactly reaching the maximum also counts as full. I document this on the setter so the host knows to call clearSelection if it wants a hard reset.

A concrete example: the maximum is 3 and photos 0, 2 and 5 are selected. Today, a tap on photo 7 sets its flag, dims it to 0.2, stores its bitmap and calls onPhotoClick with photo 7 and position 7, leaving four selected. With the new code, getSelectedCount returns 3 and 3 is not below 3. The tap returns early, photo 7 stays at alpha 1 with its flag false, and the limit listener receives 3. A tap on photo 2 in the same state deselects it exactly as today, and the host gets onPhotoClick for position 2. After that, a tap on photo 7 is allowed and the count returns to 3.

With the default constructor the maximum is 0. For the same taps on photo 7, isSelectionFull is false whatever the count, so the fourth, fifth and later selections go through exactly as today. Existing callers get the same results, the same listener calls and the same alpha values.

The header comment at the top says a tap flips the flag and calls PhotosListener. With a cap that is no longer always true, so I extend it to mention the maximum and the refusal callback. I also need a java.util.ArrayList import for the returned list. Nothing else in the file changes: getItem and getItemId keep their current results, because no caller asked otherwise.

Tests should pin down a few behaviours. With no maximum, any number of selections succeed and the limit callback never fires. With a maximum of N, the N+1th select tap leaves the flag false and the alpha at 1, does not call onPhotoClick, and calls the limit listener with N. Deselecting at the cap still works and frees a slot. getSelectedPhotos returns models in list order and a fresh list each call. clearSelection leaves getSelectedCount at 0 without invoking PhotosListener. Lowering the maximum below the current count keeps the existing selections and refuses new ones.

@@ -3,7 +3,8 @@
  * the user toggle its selection. The selection flag lives in FilesModel, so a recycled row
  * restores it as alpha 0.2 when selected and 1 when not. On a tap the adapter flips that flag,
  * copies the Bitmap that Glide put into bitmapIV onto the model, and passes the model and position
- * to PhotosListener.
+ * to PhotosListener. An optional maximum caps how many photos may be selected at once; a tap that
+ * would go past it changes nothing and is reported to SelectionLimitListener instead.
  */
 package com.dalnenia.notepad.ZCommon.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalnenia.notepad.ZCommon.listener.PhotosListener;
 import com.dalnenia.notepad.ZCommon.model.FilesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosAdapter extends BaseAdapter {
@@ -33,11 +35,21 @@
     List<FilesModel> photosList;
     PhotosListener photosListener;
 
+    // Zero or less means any number of photos may be selected.
+    int maxSelection;
+    SelectionLimitListener selectionLimitListener;
+
 
     public PhotosAdapter(Context context, List<FilesModel> photosList, PhotosListener photosListener) {
+        this(context, photosList, photosListener, 0);
+    }
+
+    public PhotosAdapter(Context context, List<FilesModel> photosList, PhotosListener photosListener,
+                         int maxSelection) {
         this.context = context;
         this.photosList = photosList;
         this.photosListener = photosListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -103,6 +115,15 @@
                 // A tap before Glide has shown the photo in bitmapIV is ignored, since there is no
                 // bitmap to take yet.
                 if (!(myViewHolder.bitmapIV.getDrawable() instanceof GlideBitmapDrawable)) {
+                    return;
+                }
+
+                // Selecting one more photo is refused once the maximum is reached. Deselecting is
+                // always allowed, so the user can make room again.
+                if (!filesModel.isSelected() && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
                     return;
                 }
 
@@ -129,6 +150,65 @@
         return view;
     }
 
+    /**
+     * Counts the photos whose flag is set. The list is walked each time because the caller owns it
+     * and may change it between taps.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilesModel filesModel : photosList) {
+            if (filesModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in the order they stand in the list. The returned list is a new
+     * one; changing it does not touch the adapter.
+     */
+    public List<FilesModel> getSelectedPhotos() {
+        List<FilesModel> selectedPhotos = new ArrayList<>();
+        for (FilesModel filesModel : photosList) {
+            if (filesModel.isSelected()) {
+                selectedPhotos.add(filesModel);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Unselects every photo and redraws the rows. PhotosListener is not called, since the change
+     * comes from the caller and not from a tap.
+     */
+    public void clearSelection() {
+        for (FilesModel filesModel : photosList) {
+            filesModel.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many photos may be selected at once; zero or less removes the limit. Photos already
+     * selected stay selected even if there are now more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     public class MyViewHolder {
 
@@ -141,4 +221,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a tap tries to select a photo while maxSelection photos are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
